The view binder for the task detail screen writes the "field '…'" description out by hand for every lookup. Each copy repeats the field name inside a string. The lookups should share one way of building that text, so a new or renamed field cannot give a misleading error.

The binding constructor looks up four views under `source`. Each lookup passes a description string that names the field, in the form "field 'mTitle'", "field 'mListView'" and "field 'mSignAppWall'". The back button's lookup uses "field 'mBack' and method 'onViewClicked'", and its cast uses "field 'mBack'". Every string is typed out in full, and the field name appears a second time in the assignment on the same line. The lookup helpers put this text into the exception raised when a view is missing or has the wrong type. A typo or a stale name after a rename would quietly point whoever reads the crash at the wrong field.

I want one place that builds the description from a bare field name, plus a small typed wrapper for the plain "find required view as type" case. That wrapper covers mTitle, mListView and mSignAppWall. The back button can't use the wrapper, because it needs the raw view for the click listener and goes through `Utils.findRequiredView` and `Utils.castView`. It can still build both of its descriptions from the same helper, adding " and method 'onViewClicked'" for the lookup. I'm keeping the existing `Utils` calls rather than writing my own search, so the exception types and wording stay exactly as the library produces them.

The resulting strings must be character for character what they are today. For example, if `R.id.sign_app_wall` is missing from the layout, the present code passes "field 'mSignAppWall'". The new code passes the result of the description helper for "mSignAppWall", which is the same text. For the back button the lookup text stays "field 'mBack' and method 'onViewClicked'" and the cast text stays "field 'mBack'". A test that inflates a layout without one of these ids should check that the thrown message still names the same field.

The helpers are private and static, so the public constructors and `unbind` are untouched. The order of lookups and the listener wiring stay as they are. The comment about the description text ending up in the error is still accurate.

@@ -35,10 +35,10 @@
     public DetailActivity_ViewBinding(final DetailActivity target, View source) {
         this.target  = target;
 
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+        target.mTitle = findField(source, R.id.title, "mTitle", TextView.class);
         // The description text goes into the error raised when the view is missing.
-        View mBack = Utils.findRequiredView(source,R.id.back,"field 'mBack' and method 'onViewClicked'");
-        target.mBack = Utils.castView(mBack, R.id.back, "field 'mBack'", ImageView.class);
+        View mBack = Utils.findRequiredView(source,R.id.back,describe("mBack") + " and method 'onViewClicked'");
+        target.mBack = Utils.castView(mBack, R.id.back, describe("mBack"), ImageView.class);
         // Kept so unbind can remove the click listener.
         backView = mBack;
         mBack.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,8 +48,18 @@
             }
         });
 
-        target.mListView = Utils.findRequiredViewAsType(source, R.id.sign_app_wall1, "field 'mListView'", ListView.class);
-        target.mSignAppWall = Utils.findRequiredViewAsType(source, R.id.sign_app_wall, "field 'mSignAppWall'", RelativeLayout.class);
+        target.mListView = findField(source, R.id.sign_app_wall1, "mListView", ListView.class);
+        target.mSignAppWall = findField(source, R.id.sign_app_wall, "mSignAppWall", RelativeLayout.class);
+    }
+
+    // Looks up a required view for the named field and casts it to the given type.
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+    }
+
+    // Builds the description used in lookup errors, e.g. "field 'mTitle'".
+    private static String describe(String field) {
+        return "field '" + field + "'";
     }
 
     @Override
